When a search keyword is active and the item price list is refreshed with new data, the adapter goes back to showing every brand and item. The search field still shows the keyword, but the list no longer matches it. A refresh should keep the current search applied.

Today updateDisplayWithKeyword builds a new filtered group list and notifies the list view. updateDataSet, though, regroups the items and then simply points mFilteredItemPriceGroups at the full group list. The adapter does not remember the keyword, so the fragment's refresh path ends up showing everything after new data arrives. Take a data set with one brand 7 item and one brand 3 item, filtered by a keyword that only the brand 7 item matches: getGroupCount is 1. After updateDataSet is called with the same list it returns 2, although the search has not changed.

The fix is to keep the last keyword in the adapter and reuse it whenever a new data set is grouped. I move the body of the filtering loop into a private filterGroupsWithKeyword that does not notify. updateDisplayWithKeyword records the keyword, calls that helper, and notifies as it does now. updateDataSet calls the helper when a keyword is held and otherwise keeps the old unfiltered assignment. This keeps the documented rule that updateDataSet never calls notifyDataSetChanged itself, so the fragment's current pattern of updating and then notifying, or updating and then filtering, still works. I could instead have made updateDataSet call updateDisplayWithKeyword directly, but that would notify from inside updateDataSet and break the documented rule.

The field starts as null and the constructor runs after field initialisation, so the first grouping is unfiltered just as it is now. Calling updateDisplayWithKeyword(null) stores null before it throws on the first item. A later updateDataSet then falls back to the unfiltered list instead of throwing again. Filtering still reads from each group's full child list, so reapplying the keyword to freshly built groups gives the same result as filtering them by hand. The doc comments on updateDataSet and updateDisplayWithKeyword need updating to describe this.

A test should filter down to one group and call updateDataSet with the same items. It should then check that getGroupCount stays at 1 and getChild(0, 0) is still the matching item. A second case should show that an adapter that was never filtered still reports every group after updateDataSet.

@@ -28,6 +28,11 @@
      * filter runs.
      */
     private ArrayList<ItemPriceListGroup> mFilteredItemPriceGroups = new ArrayList<>();
+    /**
+     * The keyword last passed to updateDisplayWithKeyword, or null if none; a new data set is
+     * filtered with it again.
+     */
+    private String mKeyword = null;
 
     public ItemPriceListAdapter(Context context, ArrayList<ItemPriceListData> itemPrices) {
         super();
@@ -112,11 +117,16 @@
     }
 
     /**
-     * The new groups start unfiltered, and this method does not itself call notifyDataSetChanged.
+     * The new groups are filtered again with the last keyword, if any, so a refresh keeps the
+     * current search. This method does not itself call notifyDataSetChanged.
      */
     public void updateDataSet(ArrayList<ItemPriceListData> itemPrices) {
         mItemPriceGroups = groupTask(itemPrices);
-        mFilteredItemPriceGroups = mItemPriceGroups;
+        if (mKeyword != null) {
+            filterGroupsWithKeyword(mKeyword);
+        } else {
+            mFilteredItemPriceGroups = mItemPriceGroups;
+        }
     }
 
     /**
@@ -154,9 +164,19 @@
     /**
      * Each group filters its own children in place from its full list, so the result depends only
      * on this keyword and not on earlier ones. A group with no matches is left out of the shown
-     * list. A null keyword would throw once any item is checked.
+     * list. A null keyword would throw once any item is checked. The keyword is kept and applied
+     * again by updateDataSet.
      */
     public void updateDisplayWithKeyword(String keyword) {
+        mKeyword = keyword;
+        filterGroupsWithKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full groups without notifying the list view.
+     */
+    private void filterGroupsWithKeyword(String keyword) {
         mFilteredItemPriceGroups = new ArrayList<>();
 
         for (ItemPriceListGroup group : mItemPriceGroups) {
@@ -165,7 +185,5 @@
                 mFilteredItemPriceGroups.add(group);
             }
         }
-
-        notifyDataSetChanged();
     }
 }
